Reading a builder's tile infos from Java takes two native calls that callers have to get right by hand. First they ask for a tile-info handle and a count. Then they size a names array and an untyped bounds array from that count, make a second call, and cast every bounds entry themselves. Nothing checks that each entry really is a four-value double array. A zero handle or a zero count is left for every caller to handle. Code in this package should be able to read a builder's tile names and bounds in one step. The result should be typed, and a malformed entry should produce a clear failure instead of a stray cast or index error later.

This class is a holder of static native declarations that the builder forwards to. Almost every pair in it is a simple getter and setter over native state, so the Java side has nothing to do beyond passing the handle through. The tile-info read is the exception. It is declared as two overloads of jni_GetTileInfosArray and only works when they are used together in the right order.

The first overload takes the builder handle and an int array and returns a long tile-info handle. Its only documentation is a one-line description, so it does not say which element of the int array receives anything. The second overload's comment says it fills nameStrings and bounds "which the caller has already sized from the count that overload reported". It also says each bounds entry is read back as a four-element double array. So the contract is split between two comments and between native code and the caller. The count probably travels in the first element of the int array, because the builder passes a variable named count as that argument. The bounds array is declared Object[], so the compiler checks nothing about its contents.

That leaves several things every caller has to repeat. It has to allocate a one-element int array, call the first overload and read the count back. It has to decide what a zero handle or a non-positive count means, allocate String[count] and Object[count], and call the second overload with the handle from the first. Then it has to cast each Object to double[] and trust the length. The builder already makes the first of these calls, and it is probably the only place that does the rest. But the shape of the API invites each new caller to redo it, and any slip shows up far from the cause. If the native side ever hands back a float[] or a three-element array, the failure would be a ClassCastException or an ArrayIndexOutOfBoundsException somewhere in the caller's loop, with nothing saying which tile was wrong.

I want one package-level entry point in this class that runs both steps for a builder handle and returns the names and bounds already typed. The class is package-private, so the entry point can be package-private as well. That keeps the reach the same as the native methods it wraps, and the builder can move onto it in a later change without any public surface appearing. The result needs a small holder. It keeps the names as a String array and the bounds as a double[][], index for index. It exposes a count, a name by index, and a copy of one tile's bounds, so a caller cannot change the stored arrays through what it gets back.

One alternative the code suggests is to change the native signature so the second overload takes a double[][] directly. That would change what the native library has to match and would break the existing JNI binding, so it is off the table. Another is to leave the natives alone and only improve the comments. That documents the dance but still makes every caller perform it and still leaves the bounds unchecked. A Java helper built only from the two existing natives gets the single-step read and the checking without touching the native side or the builder's current calls.

The zero cases need to match how this class already treats handles. The header says a long handle of 0 is treated as absent. So a tile-info handle of 0 from the first step should mean there is nothing to read. In that case the helper returns an empty result and does not make the second call. The same goes for a count of 0 or less. Allocating negative-length arrays would throw NegativeArraySizeException. Passing two empty arrays to native code that was told there are no tiles is at best pointless. In both cases the empty result has a count of 0 and empty arrays, never null, so callers can loop over it without a special branch. I am not adding a check for a builder handle of 0 in the helper. Passing an invalid builder handle is the same misuse for every native in this class, and the helper should behave like them.

For the bounds I want a private conversion step that takes one entry and its index. If the entry is not a double[], it throws IllegalStateException with the message "bounds of tile i is not a double array". If the length is not 4, it throws with the message "bounds of tile i has n values, expected 4". Otherwise it returns a copy. Copying here means the holder owns its arrays outright, separate from whatever the native side filled. IllegalStateException fits because the problem is an inconsistency between the native state and the documented contract, not a bad argument from the caller. A null entry is not an instance of double[], so it gets the first message rather than a NullPointerException later.

Take a builder whose first step reports a count of 3 and a non-zero handle, where the second step fills three names and three double[4] entries. Today a caller gets a String[3] and an Object[3] and still has to cast each element. The new helper returns a result whose count is 3, whose name at each index is the filled name, and whose bounds at each index are a fresh copy of the four values. Now suppose the second entry comes back as a double[3]. Today nothing notices until the caller reads index 3 of that entry and gets an ArrayIndexOutOfBoundsException, or, worse, reads only what it expects and passes on a short box. With the helper, the read fails at once with "bounds of tile 1 has 3 values, expected 4".

Second example: the first step returns a handle of 0, or writes 0 into the count element. Today a caller that does not check carefully allocates zero-length arrays and may still call the second step with a zero handle. With the helper the result is empty, getCount returns 0, and the second native is never reached.

Some comments have to move with this. The file header says everything here is a static native method with no Java bodies, which stops being true once a helper and a holder class live in the class. It should say that the natives have no bodies and that one plain-Java helper runs the two-step tile read on top of them. The class comment says package-private visibility keeps other classes away from "these native methods". It should also cover the helper. The first overload's one-line description should state what the helper relies on: element 0 of the int array receives the count, and a returned handle of 0 means there are no tiles. The second overload's comment should point to the helper as the usual way in. I am careful to describe the count-in-element-0 rule as the contract the helper assumes. It matches how the builder names that argument, but the native side still has to be checked against it.

Nothing a current caller does changes. Every existing native keeps its name, signature and static native form. The builder's calls to jni_New, jni_New1, jni_Build, jni_GetTileInfosArray with a handle and a count, and all the getters still compile and return what they return now. The new members are additions that no existing code uses yet. No stored format or native protocol is touched, because the helper only calls the two natives in the order their comments already require.

There is no release native for the tile-info handle in this class, so the helper does not free it, and neither does a caller today. If one exists on the native side under another name, that is a separate question. I leave the handle's lifetime exactly as it is now rather than guessing at a call I cannot name.

A test should pin down several things. A positive count with well-formed entries gives back matching names and equal but distinct bounds arrays. Changing an array returned by getBounds does not change the next call's result. A handle of 0 and a count of 0 each produce an empty result without the second call. An entry that is not a double[], an entry that is null, and an entry of the wrong length each throw IllegalStateException whose message names the index of the bad tile. Because the natives are static, such a test probably needs a native stub or a seam, which is one more reason to keep the conversion step separate and deterministic.

@@ -1,6 +1,8 @@
 /*
  * Declares the JNI entry points that VectorExtrudeCacheBuilder forwards to, as static native
- * methods with no Java bodies. Most take as their first argument the builder handle returned by
+ * methods with no Java bodies, together with one plain Java helper, readTileInfos, that runs the
+ * two-step tile read on top of them and returns typed names and bounds in one call. Most of the
+ * natives take as their first argument the builder handle returned by
  * jni_New or jni_New1, a long that Java code treats as absent when 0. Datasets are passed the same
  * way, as their handles. Getters and setters come in pairs over native state, and both build calls
  * take a second handle from jni_NewSelfEventHandle.
@@ -8,7 +10,8 @@
 package com.torrerio.data.processing;
 
 /**
- * Package-private, so only classes in this package can reach these native methods.
+ * Package-private, so only classes in this package can reach these native methods and the tile
+ * read helper built on them.
  */
 class VectorExtrudeCacheBuilderNative {
 
@@ -17,6 +20,44 @@
 	 * the class.
 	 */
 	private VectorExtrudeCacheBuilderNative() {
+	}
+
+	/**
+	 * Result of reading the tile infos of a builder in one step: the names and the bounds of the
+	 * tiles, index for index. Each bounds entry holds four values, copied out of the array the
+	 * native side filled.
+	 */
+	static final class TileInfos {
+
+		private final String[] m_names;
+
+		private final double[][] m_bounds;
+
+		TileInfos(String[] names, double[][] bounds) {
+			m_names = names;
+			m_bounds = bounds;
+		}
+
+		/**
+		 * Number of tiles read; 0 when the builder reported none.
+		 */
+		int getCount() {
+			return m_names.length;
+		}
+
+		/**
+		 * Name of the tile at the given index.
+		 */
+		String getName(int index) {
+			return m_names[index];
+		}
+
+		/**
+		 * Copy of the four bounds values of the tile at the given index.
+		 */
+		double[] getBounds(int index) {
+			return m_bounds[index].clone();
+		}
 	}
 
 	/**
@@ -174,17 +215,43 @@
 	
 	/**
 	 * 函数功能描述： 获取剖分块对象
+	 *
+	 * First step of the tile read: returns the tile info handle and writes the tile count into
+	 * element 0 of longPtr. A returned handle of 0 means there are no tiles to read.
 	 */
 	public static native long jni_GetTileInfosArray(long objHandle, int[] longPtr);
 	
 	/**
 	 * Second step of the tile read: given the handle from the first overload, it fills nameStrings
 	 * and bounds, which the caller has already sized from the count that overload reported. Each
-	 * bounds entry is read back as a four-element double array.
+	 * bounds entry is read back as a four-element double array. Prefer readTileInfos, which runs
+	 * both steps and checks every bounds entry.
 	 */
 	public static native void jni_GetTileInfosArray(long objHandle,long tileinfohandle,String[] nameStrings,Object[] bounds);
 
 	/**
+	 * Runs both steps of the tile read for the given builder handle. A tile info handle of 0 or a
+	 * count below 1 gives an empty result without making the second call. A bounds entry that is
+	 * not a double array of four values makes the read fail with an IllegalStateException naming
+	 * the tile index.
+	 */
+	static TileInfos readTileInfos(long objHandle) {
+		int[] count = new int[1];
+		long tileInfoHandle = jni_GetTileInfosArray(objHandle, count);
+		if (tileInfoHandle == 0 || count[0] <= 0) {
+			return new TileInfos(new String[0], new double[0][]);
+		}
+		String[] names = new String[count[0]];
+		Object[] bounds = new Object[count[0]];
+		jni_GetTileInfosArray(objHandle, tileInfoHandle, names, bounds);
+		double[][] values = new double[count[0]][];
+		for (int i = 0; i < count[0]; i++) {
+			values[i] = toBounds(bounds[i], i);
+		}
+		return new TileInfos(names, values);
+	}
+
+	/**
 	 * 函数功能描述：BuildWithoutConfigFile
 	 */
 	public static native boolean jni_BuildWithoutConfigFile(long objHandle,long handle);
@@ -216,4 +283,18 @@
 	 * 函数功能描述：SetTextureCoordsModel
 	 */
 	public static native void jni_SetTextureCoordsModel(long objHandle, int  m_nTextureCoordsMode);
+
+	/**
+	 * Checks one bounds entry filled by the second step of the tile read and copies it out.
+	 */
+	private static double[] toBounds(Object entry, int index) {
+		if (!(entry instanceof double[])) {
+			throw new IllegalStateException("bounds of tile " + index + " is not a double array");
+		}
+		double[] values = (double[]) entry;
+		if (values.length != 4) {
+			throw new IllegalStateException("bounds of tile " + index + " has " + values.length + " values, expected 4");
+		}
+		return values.clone();
+	}
 }
